Reference checks can hang and leak threads. Every registered referrer gets its own new thread pool, so the number of threads grows with the number of configurations. The caller waits on each referrer with no limit, so one referrer that never answers blocks the delete check forever. When one referrer fails, the others keep running after the check has already been aborted. Warning messages also come back in an arbitrary order. A check should be bounded in threads and in total waiting time, and should stop any pending work once it fails. Warnings should follow the configuration order.

Today `parallelPerformCheck` loops over the configurations. For each one it calls `Executors.newCachedThreadPool()`, submits a single `performRpcCheck` call, calls `shutdown()` and records the future in a `HashMap`. So a check with twenty registered referrers creates twenty pools and at least twenty threads at once. Nothing caps that, and the per-item pool does no pooling at all.

The waiting loop then calls `future.get()` with no timeout. The RPC call is the only thing the task does, and a referrer whose service never replies keeps that `get()` blocked indefinitely. Since `checkReference` sits on the delete path, a user's delete would hang with it. This is the most serious gap. The catch block also rethrows on the first failure, but `shutdown()` does not interrupt anything. Every other submitted RPC keeps running to completion even though nobody reads its answer any more.

The last problem is ordering. The existing comment already admits that a `HashMap` keyed by `Future` gives no useful order. `Future` objects hash by identity, so when two referrers both answer true, the two warning messages can swap places from one call to the next.

I want one pool per check, created once before submission and sized `Math.min(list.size(), MAX_PARALLEL_CHECKS)` with a cap of 8. The caller only reaches `parallelPerformCheck` with a non-empty list, so the size is always at least 1, which `newFixedThreadPool` requires. Configurations beyond the cap wait in the pool's queue. Submission and waiting both sit inside a try whose finally calls `shutdownNow()`. On success every task is already done, so that call costs nothing. On failure it interrupts running tasks and drops queued ones, and no worker outlives the call. Whether the RPC client reacts to interruption still has to be checked. If it does not, the stray call probably finishes on its own, but the queued ones are at least never started.

I considered a single pool held in a field of the component, shared across calls. It would need lifecycle hooks for shutdown, and `shutdownNow()` would then be unusable because it would kill other callers' checks. A pool that belongs to one check keeps cancellation simple and local, and the thread cap still bounds each call.

For waiting, I use one deadline for the whole check, `CHECK_TIMEOUT_SECONDS` of 30, measured with `System.nanoTime()` from the start of the wait. Each `get` receives the remaining nanoseconds, clamped at zero. A per-future timeout of 30 seconds would let n slow referrers add up to n times 30 seconds, which defeats the point. With a clamp of zero, `get` still returns at once for a task that is already done, and only throws `TimeoutException` for an unfinished one. The deadline also covers queueing. With eight threads and ten referrers taking 20 seconds each, the last two finish at about 40 seconds, so the check times out. That is the intended trade: the total wait stays bounded.

A timeout goes through the existing path. The generic catch wraps it in `ReferenceCheckException` with code `GSP_Svc_RefCheck_0502`, the referrer name as the parameter, and the `TimeoutException` as the cause. So callers that already handle that exception need nothing new. Only a timeout now arrives where a hang used to be, and it names the referrer that was late. If the waiting thread itself is interrupted, I catch `InterruptedException` separately, restore the interrupt flag, and throw the same exception. Today the generic catch swallows the flag.

To keep the method readable, the waiting loop moves into a private `collectResults`, and the exception construction moves into a small `checkFailure` helper used by both catches. The loop now iterates `entrySet()` of a `LinkedHashMap`, so it no longer does a second map lookup by future, and the raw `Future` type and the `(boolean)` cast go away. The value is still unboxed from `Boolean`, so a null RPC reply still fails with an exception inside the try and ends up as the same `ReferenceCheckException`. I keep that comment and adjust its wording. The BE fallback loop that fills in `Caldanor.Gsp.Cef.Core.BEDeleteService.CheckReference` stays exactly as it is. It simply no longer submits anything, because submission moves to a second loop inside the try, so that a failure partway through submission still reaches `shutdownNow()`.

Here is an example. Take three configurations A, B and C, answering false, true and true. Today the result is referenced, with warnings from B and C in whatever order the `HashMap` yields, possibly C then B. Afterwards the result is still referenced, and the warnings are always B's then C's. Now suppose A's service never replies while B answers true. Today the call blocks forever inside `future.get()` on A. Afterwards it throws `ReferenceCheckException` with A's referrer as the parameter, about 30 seconds after waiting began, and `shutdownNow()` interrupts A's worker. B's answer is discarded, as results gathered before a failure already are.

Some behaviour does not change. The OR accumulation, the rule that `setWarningMessages` is set only when some referrer answers true, and the rule that a failure discards earlier results all stay. The single-id overload still wraps the id and goes through the same path. The parameters sent over RPC are untouched.

Besides the method, I need to update the class header comment, which describes one background task per configuration and unbounded waiting. The `HashMap` import goes away because nothing else uses it. `TimeUnit` gets imported, and the two constants sit next to the injected fields.

Tests should pin down the configuration order of warnings when several referrers answer true. They should check that a failing referrer produces `GSP_Svc_RefCheck_0502` with its name as the parameter, and that a still-running sibling sees an interrupt once the check aborts. A test for a blocked referrer, using a mocked `RpcClient` that waits on a latch, has to wait out the 30-second deadline with the constant as it is. It is slow, but it should confirm that the cause is a `TimeoutException` and that the call returns instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Decides whether data ids from a source are still referenced by asking each referrer registered
  * for that source over RPC. The configurations come from the config manager, and each one runs as
- * its own background task. The caller then waits on every task. The result is referenced if any
- * referrer answers true, and the warning message of each such referrer is collected. A failed task
- * aborts the whole check with a ReferenceCheckException naming that referrer.
+ * a background task on one pool per check, bounded in size. The caller then waits on every task in
+ * configuration order, under one overall time limit. The result is referenced if any referrer
+ * answers true, and the warning message of each such referrer is collected in configuration order.
+ * A failed, late or interrupted task aborts the whole check with a ReferenceCheckException naming
+ * that referrer, and the tasks still pending are cancelled.
  */
 package com.caldanor.edp.svc.reference.check.core.service;
 
@@ -17,13 +19,13 @@
 import io.iec.edp.caf.rpc.api.service.RpcClient;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,6 +36,11 @@
     private ReferenceCfgManager referenceCfgManager;    //引用配置注册器
     @Autowired
     private RpcClient rpcClient;
+
+    /** Upper bound on the worker threads one check may use, however many referrers are registered. */
+    private static final int MAX_PARALLEL_CHECKS = 8;
+    /** Overall time one check may wait for all referrers to answer before it gives up. */
+    private static final long CHECK_TIMEOUT_SECONDS = 30L;
 
     /**
      * 校验影响方的删除操作是否会对校验方产生影响
@@ -62,10 +69,9 @@
     }
 
     private CheckResult parallelPerformCheck(List<ReferenceConfigInfo> list,String[] dataIds){
-        // Keyed by Future so each result can be traced back to its configuration. As a HashMap,
-        // its iteration order, and so the order of warning messages, need not follow the
-        // configuration list.
-        Map<Future<Boolean>, ReferenceConfigInfo> backgroundTasks = new HashMap<>();    //存储所有的异步执行结果项
+        // Keyed by Future so each result can be traced back to its configuration. As a
+        // LinkedHashMap it keeps the configuration order, so warning messages follow that order.
+        Map<Future<Boolean>, ReferenceConfigInfo> backgroundTasks = new LinkedHashMap<>();    //存储所有的异步执行结果项
         for (ReferenceConfigInfo item : list) { //遍历所有的引用配置
             switch (item.getReferenceType()){
                 case BE:    //处理be的引用配置
@@ -77,35 +83,61 @@
                     }
                     break;
             }
-            // Each configuration gets its own pool. Calling shutdown right after submit stops new
-            // submissions but still lets the submitted task run.
-            ExecutorService executor=Executors.newCachedThreadPool();
-            Future<Boolean> future = executor.submit(() -> performRpcCheck(item,dataIds)); //并行执行检查
-            executor.shutdown();
-            backgroundTasks.put(future,item);
         }
+        // One pool serves the whole check. Its size never exceeds the number of configurations
+        // nor MAX_PARALLEL_CHECKS; configurations beyond that wait in the pool's queue.
+        ExecutorService executor=Executors.newFixedThreadPool(Math.min(list.size(),MAX_PARALLEL_CHECKS));
+        try {
+            for (ReferenceConfigInfo item : list) {
+                Future<Boolean> future = executor.submit(() -> performRpcCheck(item,dataIds)); //并行执行检查
+                backgroundTasks.put(future,item);
+            }
+            return collectResults(backgroundTasks);
+        } finally {
+            // Interrupts tasks still running and drops those still queued, whether the check
+            // finished or was aborted, so no worker outlives the call.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for the tasks in configuration order, all of them sharing one deadline of
+     * CHECK_TIMEOUT_SECONDS counted from the start of the wait.
+     */
+    private CheckResult collectResults(Map<Future<Boolean>, ReferenceConfigInfo> backgroundTasks){
+        long deadline=System.nanoTime()+TimeUnit.SECONDS.toNanos(CHECK_TIMEOUT_SECONDS);
         CheckResult result=new CheckResult();
         List<String> warningMessages=new ArrayList<>();
-        for (Future future:backgroundTasks.keySet()){
+        for (Map.Entry<Future<Boolean>, ReferenceConfigInfo> task:backgroundTasks.entrySet()){
             try {
-                // Blocks until this task finishes; a null RPC reply would fail on unboxing here
-                // and land in the catch.
-                boolean referenced= (boolean) future.get();
+                // Blocks until this task finishes or the shared deadline passes, whichever comes
+                // first; a null RPC reply would fail on unboxing here and land in a catch.
+                long remaining=Math.max(0L,deadline-System.nanoTime());
+                boolean referenced=task.getKey().get(remaining,TimeUnit.NANOSECONDS);
                 // Bitwise OR keeps the flag true once any referrer answers true; for example,
                 // false, true, false gives true.
                 result.setReferenced(result.isReferenced()|referenced);
                 if(referenced){
-                    warningMessages.add(backgroundTasks.get(future).getWarningMessage());
+                    warningMessages.add(task.getValue().getWarningMessage());
                     result.setWarningMessages(warningMessages);
                 }
+            } catch (InterruptedException e) {
+                // Keeps the caller's interrupt visible before aborting the check.
+                Thread.currentThread().interrupt();
+                throw checkFailure(task.getValue(),e);
             } catch (Exception e) {
-                String[] params=new String[]{backgroundTasks.get(future).getReferrer()};
-                // The first failing task ends the loop, discarding results already gathered, and
-                // the referrer name becomes the message parameter.
-                throw new ReferenceCheckException("svc","GSP_Svc_RefCheck_0502",e, params, ExceptionLevel.Error,false);
+                // The first failing or late task ends the loop, discarding results already
+                // gathered; a timeout arrives here with a TimeoutException as the cause.
+                throw checkFailure(task.getValue(),e);
             }
         }
         return result;
+    }
+
+    /** Builds the exception for a failed task, with the referrer name as the message parameter. */
+    private ReferenceCheckException checkFailure(ReferenceConfigInfo item, Exception cause){
+        String[] params=new String[]{item.getReferrer()};
+        return new ReferenceCheckException("svc","GSP_Svc_RefCheck_0502",cause, params, ExceptionLevel.Error,false);
     }
 
     /**
